The login service can sign users in, refresh their tokens and log them out, but it gives a signed-in user no way to change their own password. The only place that encodes a password is the deprecated `saveUser`, which checks nothing. A user who wants a new password should prove the current one first. An empty new password, or one equal to the current one, should be refused. The user should get back a fresh token pair that replaces the stored refresh token, just as a normal login does.

Today the service does three things with the stored refresh token. `login` authenticates the username and password through the `AuthenticationManager` and loads the user. It refuses anyone with no roles, then builds the role list with the `ROLE_` prefix. It creates an access token and a refresh token and stores the refresh token in the user's single row, reusing that row if it exists. `createNewTokens` does something similar from a refresh token. `logout` deletes the row for the user named in a refresh token.

Nothing here lets a signed-in user replace their password. The only code that changes passwords is `saveUser`. It is marked deprecated, and it encodes whatever password the passed entity carries before saving it. There is no check of the old password and no rule about the new one. It also does nothing about the refresh token stored for that user. A caller who wants to change a password has to assemble these pieces in some other layer, and each caller would probably do it slightly differently.

The operation belongs in this class because every piece it needs is already here: the authentication manager, the password encoder, the user repository and the token machinery. The flow has three steps. First, prove the current password in exactly the way `login` does. Second, encode and save the new one. Third, hand back a new `JwtPair` that overwrites the stored refresh token. I will call the new method `changePassword`. Callers have to use it by that name, and I add it as a public method on the class rather than on `ILoginService`, because the interface is not part of this work.

The code inside `login`'s try block is what the new method needs to share. One part is the lookup that rejects a missing user or an empty role set with "Invalid username or password". The other part is the block that prefixes roles, finds or creates the `Jwt` row, creates both tokens, sets the token and creation time, saves, and returns the pair. I could copy both into the new method. That would leave two copies of the token-storing sequence that must stay in step, and a third if you count `createNewTokens`. So I move them into two private helpers, `findUserWithRoles` and `issueTokens`. `login` shrinks to authenticate, look up and issue. The existing comments about role prefixing, row reuse and the identical rejection message move with the code they describe, so they stay true.

I deliberately leave `createNewTokens` alone. It looks similar, but it differs in two ways that matter. It copies roles from the old refresh token through `getRoleList` instead of reading them from the user. It also calls `findJwtByUserUsername` and uses the result without creating a row when none exists. Routing it through `issueTokens` would change where its roles come from and would silently create a row where today the call would fail. Neither change is part of this task, so that method keeps its own lines.

For `login` itself the behaviour must not move. Take a user "alice" with one stored role ADMIN who logs in with the right password. Today the role list is ["ROLE_ADMIN"], her existing row is reused or a new one is made, both tokens are created from "alice", the list and the metadata, and the pair comes back. After the change the same calls happen in the same order inside `issueTokens`, with the same username string, so the result is identical. A wrong password still throws `AuthenticationException` out of `authenticate`, which the catch turns into the 401. A user with no roles still gets the `CustomException` from the lookup helper. That exception is not an `AuthenticationException`, so it passes through the catch just as it does today.

In the new method, the new password is checked before any authentication. A null value or one that is blank after trimming is refused with "New password must not be empty" and `HttpStatus.BAD_REQUEST`. A new password equal to the current one is refused with "New password must differ from the current password", also a 400. I use 400 rather than 401 because these are problems with the request, not with who the caller is. This is the first place the class raises anything other than 401, so the header comment that says rejections are 401 has to be corrected as well.

Next the current password is checked through the same `authenticationManager.authenticate` call with a `UsernamePasswordAuthenticationToken`. An `AuthenticationException` becomes the same "Invalid username or password" 401 that `login` gives. That way a caller cannot probe for differences between the two paths. The try block covers only that one call, so the later `CustomException` and repository work are not caught by it.

After that the user comes from `findUserWithRoles`, so a user without roles is refused here just as at login. The password is replaced with `passwordEncoder.encode(newPassword)` and the user is saved through `userRepository.save`, the same two calls `saveUser` already makes. The method then returns `issueTokens(user, username, metaData)`.

Issuing a new pair overwrites the token in the user's single row. `createNewTokens` first asks `jwtProvider.isTokenPresentInDB`, which most likely compares against that stored value. The refresh token held before the change should therefore probably stop working for refreshes afterwards. Any other session of the same user would then need to sign in with the new password. That follows from the single-row design rather than from new rules, and I still have to confirm it against the provider.

Consider examples. `changePassword("alice", "old", "old", meta)` never reaches the authentication manager and throws the 400 about the password needing to differ. `changePassword("alice", "wrong", "fresh", meta)` passes the input checks, fails authentication and throws the 401 with "Invalid username or password". `changePassword("alice", "old", "fresh", meta)`, with "old" correct and alice holding the role ADMIN, saves the encoded form of "fresh" and returns a pair built for "alice" with ["ROLE_ADMIN"]. Her row then holds the new refresh token with a new creation time. Under the present code none of these calls exist. The nearest thing, `saveUser`, would store "fresh" without ever looking at "old".

There are some edge cases. A whitespace-only new password counts as empty, because I trim before the emptiness test. The comparison with the current password uses `equals` on the raw strings. That is enough, since the current password has not been verified yet at that point and the encoder is only used to encode. A null current password does not trip the equality test unless the new one is also null, and that case has already been rejected. Such a call then goes to the authentication manager, which should reject it. The password is saved before the tokens are issued. If token storage failed afterwards, the password would still be changed. That is acceptable, because the user can simply sign in with the new password.

Tests should pin down several things. `login` must return the same pair and store the refresh token exactly as before, for both an existing and a missing row. The two 400 cases must throw before `authenticate` is ever invoked. A wrong current password must give the 401 and leave the user unsaved. A roleless user must be refused after authentication without the password being changed. A successful change must call `encode` with the new password, save the user, and save a `Jwt` row whose token equals the refresh token in the returned pair.

@@ -3,8 +3,10 @@
  * JwtProvider, which builds and reads tokens, and JwtRepository, which stores the single
  * refresh-token row looked up per username. login and createNewTokens both create an access token
  * and a refresh token, store the refresh token with a new creation time, and return both as a
- * JwtPair. logout deletes the stored row for the user named in a refresh token. Rejections are
- * raised as CustomException with status 401 UNAUTHORIZED.
+ * JwtPair. logout deletes the stored row for the user named in a refresh token. changePassword
+ * checks the current password like login, stores the encoded new one and returns a fresh JwtPair
+ * that replaces the stored refresh token. Rejections are raised as CustomException with status
+ * 401 UNAUTHORIZED, except an empty or unchanged new password, which gets 400 BAD_REQUEST.
  */
 package org.cyberix.softwlc.doors.service.serviceimpl;
 
@@ -59,33 +61,37 @@
       // creation.
       authenticationManager.authenticate(
           new UsernamePasswordAuthenticationToken(username, password));
-      User user = userRepository.findByUsername(username);
-      // A user with no roles is refused with the same message as bad credentials, so callers
-      // cannot tell the two cases apart.
-      if (Objects.isNull(user) || Objects.isNull(user.getRole()) || user.getRole().isEmpty()) {
-        throw new CustomException("Invalid username or password", HttpStatus.UNAUTHORIZED);
-      }
-      // Each stored role gets the Spring Security prefix, so a role ADMIN becomes ROLE_ADMIN, and
-      // both tokens carry this list.
-      List<String> roles = user.getRole().stream()
-          .map(role -> "ROLE_" + role.getRole())
-          .collect(Collectors.toList());
-      // The user's existing row is reused when present, so a repeated login overwrites the stored
-      // refresh token instead of adding another row.
-      Jwt dbToken = jwtRepository.findJwtByUserUsername(username);
-      if (Objects.isNull(dbToken)) {
-        dbToken = new Jwt();
-        dbToken.setUser(user);
-      }
-      String accessToken = jwtProvider.createAccessToken(username, roles, metaData);
-      String refreshToken = jwtProvider.createRefreshToken(username, roles, metaData);
-      dbToken.setToken(refreshToken);
-      dbToken.setCreatedAt(Date.from(Instant.now()));
-      jwtRepository.save(dbToken);
-      return new JwtPair(accessToken, refreshToken);
+      User user = findUserWithRoles(username);
+      return issueTokens(user, username, metaData);
     } catch (AuthenticationException e) {
       throw new CustomException("Invalid username or password", HttpStatus.UNAUTHORIZED);
     }
+  }
+
+  public JwtPair changePassword(String username, String currentPassword, String newPassword,
+      JSONObject metaData) {
+    // The new password is checked before any authentication, and these rejections are request
+    // errors rather than credential errors.
+    if (Objects.isNull(newPassword) || newPassword.trim().isEmpty()) {
+      throw new CustomException("New password must not be empty", HttpStatus.BAD_REQUEST);
+    }
+    if (newPassword.equals(currentPassword)) {
+      throw new CustomException("New password must differ from the current password",
+          HttpStatus.BAD_REQUEST);
+    }
+    try {
+      // The current password is checked exactly as in login, so a wrong one gives the same 401.
+      authenticationManager.authenticate(
+          new UsernamePasswordAuthenticationToken(username, currentPassword));
+    } catch (AuthenticationException e) {
+      throw new CustomException("Invalid username or password", HttpStatus.UNAUTHORIZED);
+    }
+    User user = findUserWithRoles(username);
+    user.setPassword(passwordEncoder.encode(newPassword));
+    userRepository.save(user);
+    // The new pair overwrites the stored refresh token, so the one issued before the change no
+    // longer matches the stored row.
+    return issueTokens(user, username, metaData);
   }
 
   @Override
@@ -139,4 +145,35 @@
   public Boolean isValidToken(String token) {
     return jwtProvider.validateToken(token);
   }
+
+  // A user with no roles is refused with the same message as bad credentials, so callers
+  // cannot tell the two cases apart.
+  private User findUserWithRoles(String username) {
+    User user = userRepository.findByUsername(username);
+    if (Objects.isNull(user) || Objects.isNull(user.getRole()) || user.getRole().isEmpty()) {
+      throw new CustomException("Invalid username or password", HttpStatus.UNAUTHORIZED);
+    }
+    return user;
+  }
+
+  private JwtPair issueTokens(User user, String username, JSONObject metaData) {
+    // Each stored role gets the Spring Security prefix, so a role ADMIN becomes ROLE_ADMIN, and
+    // both tokens carry this list.
+    List<String> roles = user.getRole().stream()
+        .map(role -> "ROLE_" + role.getRole())
+        .collect(Collectors.toList());
+    // The user's existing row is reused when present, so a repeated login overwrites the stored
+    // refresh token instead of adding another row.
+    Jwt dbToken = jwtRepository.findJwtByUserUsername(username);
+    if (Objects.isNull(dbToken)) {
+      dbToken = new Jwt();
+      dbToken.setUser(user);
+    }
+    String accessToken = jwtProvider.createAccessToken(username, roles, metaData);
+    String refreshToken = jwtProvider.createRefreshToken(username, roles, metaData);
+    dbToken.setToken(refreshToken);
+    dbToken.setCreatedAt(Date.from(Instant.now()));
+    jwtRepository.save(dbToken);
+    return new JwtPair(accessToken, refreshToken);
+  }
 }
